The social dialog's actions are unreliable. Tapping the heart twice before the like list reloads sends the same like (or cancel) request twice. Tapping the send icon twice posts a comment twice, and an empty or whitespace-only comment is posted as is. Tapping a comment's delete icon twice sends two deletes and ends with a success toast followed by a failure toast. Failed likes and failed posts give no feedback at all. Each tap should send exactly one request, empty comments should not be posted, and failures should be reported.

Today the heart icon gets its click listener inside the like list callback. Each time `showLikeList` succeeds, it copies the liked state into `finalChecked` and registers a new `View.OnClickListener`. That listener sends either `SCHEDULE_LIKE_CANCEL_URI` or `SCHEDULE_LIKE_URI`, depending on the captured value. The state only changes once the reload that follows a successful request comes back. Until then, every tap reads the same stale `finalChecked` and fires the same request again.

Here is a concrete case. The user has not liked the schedule, so the listener holds `finalChecked == false`. Two quick taps send two like requests. Each success calls `showLikeList()` and `updateCallback.onUpdate()`, so the owner is notified twice for one intention, and the server either rejects the duplicate or double-counts it. Also, before the first like list arrives, the heart has no listener at all, so an early tap does nothing. That outcome is acceptable, but it happens by accident rather than by design.

The like callbacks check `response != null`, and their switch handles only `RET_SUCCESS`. A network failure or an error code therefore leaves the heart unchanged with no message. The comment post has the same gap; its own comment says null responses and non-success codes are ignored. The post also sends the `Editable` straight into the payload with no check, so an empty field or one holding only spaces creates a blank comment on the server. Only the delete path gives failure toasts, and it has its own double-tap problem. A second tap sends a second delete for the same `seq`. The first success removes the row and shows "댓글을 삭제했습니다.", and the second request then most likely fails and shows "댓글 삭제 실패했습니다." on top of it.

The common cause is that the dialog keeps no state about its own in-flight actions, and the liked state lives in a closure instead of on the dialog. I will keep that state on the dialog. A `Boolean liked` field starts as null and is written by `showLikeList` from the server list. A `likePending` flag covers the like and cancel requests, a `commentPending` flag covers posting, and a `Set<CommentModel>` holds the comments whose delete is in flight.

With `liked` on the dialog, the heart can be wired once in `setEventHandler`, next to the other header controls, and call a new `toggleLike()`. That method returns early while `liked` is null, which keeps today's effect that taps before the first load do nothing, and it also returns early while `likePending` is true. Otherwise it sends one request whose URI is picked by a ternary on the captured `wasLiked`, with the same `schedule_seq` payload as before. I considered keeping the per-reload rebinding and only adding a pending flag. That would still leave the window between a success and its reload, where the listener holds the old state. On success I set `liked = !wasLiked` and refresh the icon right away, and only then call `showLikeList()`. A quick second tap in that window therefore sends the opposite request, which is what the user means.

In `showLikeList` the loop now only fills the adapter and computes `checked`. The two direct `setText` calls on `txtLikeIcon` go away, and after the list is filled the method assigns `liked = checked` and calls a small `updateLikeIcon()`. That helper picks `R.string.fa_heart` when `Boolean.TRUE.equals(liked)` and `R.string.fa_heart_o` otherwise. The icon therefore ends up exactly as before: outline unless the session user's seq matches. The server list stays the source of truth. If a reload disagrees with the flipped value, the reload wins.

Now consider the races. Suppose a like succeeds and its reload is still out when the user taps again. The cancel goes out with `wasLiked == true`. Whichever order the reload and the cancel response arrive in, the last writer is either the cancel success (false) or a later reload that reflects the server. The state therefore settles correctly. If a request fails, `likePending` is cleared first, a toast says "좋아요 처리에 실패했습니다.", and `liked` is left alone, so the next tap retries the same action. A `JSONException` on `getInt` also happens after the flag is cleared, so the heart never gets stuck.

For comments, the anonymous listener body moves into `postComment()`, which the send icon calls. The method ignores taps while `commentPending` is set. It reads the field once as a `String`. If that string is empty after `trim()`, it shows "댓글 내용을 입력해주세요." and returns without hiding the keyboard, since the user still needs to type. Otherwise it hides the keyboard as before and sends the text exactly as typed. I deliberately do not send the trimmed value, because what a comment contains should not change just because validation was added. On success the field is cleared and `showComment()` reloads the list, as today. On a null response or any other code, a toast "댓글 등록에 실패했습니다." appears and the text stays in the field for another try.

For deletes, the row's click handler first calls `deletingComments.add(commentModel)` and returns if that gives false, meaning a delete for this comment is already out. The response callback removes the comment from the set before it handles anything else. A failed delete can therefore be retried, and after a successful one the row is gone anyway. Keying on the model instance matches how `CommentAdapter.this.remove(commentModel)` already identifies the row. A reload of the list creates new instances, but that cannot matter mid-request, because the old row's listener still holds the old instance. I keep the set on the dialog rather than the adapter, because rows are inflated fresh on every `getView` call and the dialog outlives them.

Several comments become false and need rewriting. The class header should say that each action ignores taps while its request is in flight and shows a toast on failure. The `setEventHandler` doc said the like icon is not wired there, which is no longer true. The `showLikeList` doc said the method binds the click action. The delete path's remark "Unlike the other requests…" no longer holds, since likes and posts now also toast on failure. The comment in the removed like callback about rebinding the listener disappears along with that code.

New imports are needed for `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already used here: `Toast`, `RequestHelper.request`, `ServerConfig` constants, `InputMethodManager`. The public surface (the constructor, `setUpdateCallback`, `setTitle` and `UpdateCallback`) stays untouched. `ScheduleActivity` builds the dialog and sets an update callback, and that keeps working. The only difference it will notice is that `onUpdate` fires once per real change instead of once per duplicate request.

Here are two examples. A comment field holding three spaces is sent to `SCHEDULE_COMMENT_CREATE_URI` today and, on success, appears as a blank row. Under the new code it produces the prompt toast and no request. A double tap on the heart while not liked sends two like requests today. Under the new code the first tap sets `likePending` and the second returns early. When the success arrives the heart fills, and the reload refreshes `txtLikeCount`.

A test should pin down several behaviours. With a stubbed `RequestHelper`, two taps on the heart before the first response give exactly one request. After a success the next tap uses the cancel URI. A failed response leaves `liked` unchanged and allows a retry. Whitespace-only text sends nothing. Text with surrounding spaces is sent untrimmed. Two taps on one comment's delete icon give a single request and a single success toast.

@@ -3,9 +3,10 @@
  * single ListView, and selectTab swaps which adapter that list shows. The constructor creates the
  * three adapters and then sends three server requests keyed by the schedule's seq. Each response
  * callback clears and refills its adapter and writes the item count into the header. Liking,
- * unliking, posting a comment and deleting one each send their own request. On a success code,
- * each reloads or trims the affected list and calls the optional UpdateCallback so the owner can
- * refresh its own data.
+ * unliking, posting a comment and deleting one each send their own request, and each ignores
+ * further taps while its own request is in flight. On a success code, each reloads or trims the
+ * affected list and calls the optional UpdateCallback so the owner can refresh its own data; on a
+ * failure each shows a toast and leaves the screen as it was.
  */
 package com.solbelix.genew.view.dialog;
 
@@ -36,6 +37,8 @@
 import com.solbelix.genew.util.RequestHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,25 @@
      * Optional listener; while it is null, successful changes are not reported outward.
      */
     private UpdateCallback updateCallback;
+    /**
+     * Whether the session user is among the likers, as of the latest like list or successful tap;
+     * null until the first like list arrives, and taps on the heart are ignored while it is null.
+     */
+    private Boolean liked;
+    /**
+     * True while a like or like-cancel request is in flight; further taps on the heart are ignored
+     * until it returns.
+     */
+    private boolean likePending = false;
+    /**
+     * True while a comment post is in flight, so repeated taps on the send icon post only once.
+     */
+    private boolean commentPending = false;
+    /**
+     * Comments whose delete request is in flight, so a second tap on the same row's delete icon
+     * sends nothing.
+     */
+    private final Set<CommentModel> deletingComments = new HashSet<CommentModel>();
 
     public ScheduleSocialDialog(Context context, ScheduleModel scheduleModel) {
         super(context);
@@ -119,8 +141,8 @@
     }
 
     /**
-     * Wires the static header controls once; the like icon is not wired here because its action
-     * depends on a state that showLikeList only learns from the server.
+     * Wires the header controls once. The like icon gets a single listener that reads the liked
+     * state at tap time, so reloading the like list does not have to rebind it.
      */
     private void setEventHandler() {
         findViewById(R.id.txtConfirm).setOnClickListener(new View.OnClickListener() {
@@ -146,47 +168,74 @@
                 selectTab(MODE.COMMENT);
             }
         });
-        // Hides the keyboard and then posts the typed text for this schedule; empty text is not
-        // checked here and is sent as is.
+        findViewById(R.id.txtLikeIcon).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleLike();
+            }
+        });
         findViewById(R.id.txtCommentIcon).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(findViewById(R.id.editComment).getWindowToken(), 0);
-
-                JSONObject data = new JSONObject();
-
+                postComment();
+            }
+        });
+    }
+    /**
+     * Posts the typed text for this schedule. Text that is empty or only whitespace is not sent;
+     * otherwise the keyboard is hidden and the text goes out exactly as typed. Taps while a post is
+     * in flight are ignored.
+     */
+    private void postComment(){
+        if(commentPending){
+            return;
+        }
+        final EditText editComment = (EditText) findViewById(R.id.editComment);
+        String comment = editComment.getText().toString();
+        if("".equals(comment.trim())){
+            Toast.makeText(getContext(), "댓글 내용을 입력해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+
+        JSONObject data = new JSONObject();
+
+        try {
+            data.put("schedule_seq", scheduleModel.getSeq());
+            data.put("comment", comment);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        commentPending = true;
+        // A null response or a non-success code shows a failure toast and leaves the text in the
+        // field so it can be sent again.
+        RequestHelper.request(getContext(), ServerConfig.SCHEDULE_COMMENT_CREATE_URI, data , new RequestHelper.RequestCallback() {
+
+            public void onResponse(JSONObject response, VolleyError error) {
+                commentPending = false;
+                if (response == null){
+                    Toast.makeText(getContext(), "댓글 등록에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    data.put("schedule_seq", scheduleModel.getSeq());
-                    data.put("comment", ((EditText)findViewById(R.id.editComment)).getText());
+                    switch (response.getInt("code")){
+                        case ServerConfig.RET_SUCCESS:
+                            editComment.setText("");
+                            // Reloads the whole comment list rather than appending, so the new
+                            // row carries the server's own seq, date and author data.
+                            showComment();
+                            if(updateCallback != null){
+                                updateCallback.onUpdate();
+                            }
+                            break;
+                        default:
+                            Toast.makeText(getContext(), "댓글 등록에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                            break;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // Null responses and non-success codes are ignored, so a failed post leaves the
-                // text in the field.
-                RequestHelper.request(getContext(), ServerConfig.SCHEDULE_COMMENT_CREATE_URI, data , new RequestHelper.RequestCallback() {
-
-                    public void onResponse(JSONObject response, VolleyError error) {
-                        if (response != null){
-                            try {
-                                switch (response.getInt("code")){
-                                    case ServerConfig.RET_SUCCESS:
-                                        ((EditText)findViewById(R.id.editComment)).setText("");
-                                        // Reloads the whole comment list rather than appending, so
-                                        // the new row carries the server's own seq, date and
-                                        // author data.
-                                        showComment();
-                                        if(updateCallback != null){
-                                            updateCallback.onUpdate();
-                                        }
-                                        break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
             }
         });
     }
@@ -205,8 +254,8 @@
         ((TextView)findViewById(R.id.txtTitle)).setText(title);
     }
     /**
-     * Loads the users who liked the schedule, then sets the heart icon and binds its click action
-     * according to whether the session user is among them.
+     * Loads the users who liked the schedule, then records whether the session user is among them
+     * and sets the heart icon to match; the icon's single listener acts on that recorded state.
      */
     private void showLikeList(){
         JSONObject condition = new JSONObject();
@@ -226,8 +275,7 @@
                                 JSONArray jsonArray = response.getJSONArray("users");
                                 // Records whether the session user's seq appears in the returned
                                 // list; this decides whether the next tap likes or unlikes.
-                                Boolean checked = false;
-                                ((TextView)findViewById(R.id.txtLikeIcon)).setText(R.string.fa_heart_o);
+                                boolean checked = false;
                                 likeAdapter.clear();
                                 for(int i = 0; i < jsonArray.length(); i++){
                                     UserModel userModel = UserModel.parseJsonObject(jsonArray.getJSONObject(i));
@@ -236,7 +284,6 @@
                                     // Compares seqs with equals, so the session user's model and
                                     // seq must not be null here.
                                     if(userModel.getSeq().equals(Session.getInstance().getUserModel().getSeq())){
-                                        ((TextView)findViewById(R.id.txtLikeIcon)).setText(R.string.fa_heart);
                                         checked = true;
                                     }
                                 }
@@ -245,66 +292,11 @@
                                 // kept on the client.
                                 likeAdapter.notifyDataSetChanged();
 
-                                // Captures the liked state from this response only; each reload
-                                // registers a new listener, so a tap always acts on the state from
-                                // the latest load.
-                                final Boolean finalChecked = checked;
-                                findViewById(R.id.txtLikeIcon).setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        JSONObject data = new JSONObject();
-                                        try {
-                                            data.put("schedule_seq", scheduleModel.getSeq());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Liked means the tap sends a cancel request; not liked
-                                        // means it sends a like request, each with the same
-                                        // schedule_seq payload.
-                                        if(finalChecked){
-                                            RequestHelper.request(getContext(), ServerConfig.SCHEDULE_LIKE_CANCEL_URI, data, new RequestHelper.RequestCallback(){
-                                                public void onResponse(JSONObject response, VolleyError error) {
-                                                    if (response != null){
-                                                        try {
-                                                            switch (response.getInt("code")){
-                                                                case ServerConfig.RET_SUCCESS:
-                                                                    // Reloading after success refreshes the count and
-                                                                    // icon and rebinds this listener with the new state;
-                                                                    // a failed request leaves everything unchanged.
-                                                                    showLikeList();
-                                                                    if(updateCallback != null) {
-                                                                        updateCallback.onUpdate();
-                                                                    }
-                                                                    break;
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            RequestHelper.request(getContext(), ServerConfig.SCHEDULE_LIKE_URI, data, new RequestHelper.RequestCallback(){
-                                                public void onResponse(JSONObject response, VolleyError error) {
-                                                    if (response != null){
-                                                        try {
-                                                            switch (response.getInt("code")){
-                                                                case ServerConfig.RET_SUCCESS:
-                                                                    showLikeList();
-                                                                    if(updateCallback != null){
-                                                                        updateCallback.onUpdate();
-                                                                    }
-                                                                    break;
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                                // The server list is the source of truth for the liked state, so
+                                // it replaces whatever the last tap assumed, and the heart icon
+                                // follows it.
+                                liked = checked;
+                                updateLikeIcon();
                                 break;
                         }
                     } catch (JSONException e) {
@@ -313,6 +305,62 @@
                 }
             }
         });
+    }
+    /**
+     * Sends a like when the session user has not liked the schedule and a like cancel when it has.
+     * Taps are ignored until the first like list has arrived and while an earlier tap's request is
+     * still in flight, so one tap sends exactly one request.
+     */
+    private void toggleLike(){
+        if(liked == null || likePending){
+            return;
+        }
+        final boolean wasLiked = liked;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("schedule_seq", scheduleModel.getSeq());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        likePending = true;
+        // Both requests carry the same schedule_seq payload; only the URI differs.
+        RequestHelper.request(getContext(), wasLiked ? ServerConfig.SCHEDULE_LIKE_CANCEL_URI : ServerConfig.SCHEDULE_LIKE_URI, data, new RequestHelper.RequestCallback(){
+            public void onResponse(JSONObject response, VolleyError error) {
+                likePending = false;
+                if (response == null){
+                    Toast.makeText(getContext(), "좋아요 처리에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    switch (response.getInt("code")){
+                        case ServerConfig.RET_SUCCESS:
+                            // Flips the state at once so a quick next tap sends the opposite
+                            // request, then reloads to refresh the count and confirm the state.
+                            liked = !wasLiked;
+                            updateLikeIcon();
+                            showLikeList();
+                            if(updateCallback != null){
+                                updateCallback.onUpdate();
+                            }
+                            break;
+                        default:
+                            Toast.makeText(getContext(), "좋아요 처리에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the filled heart while the session user likes the schedule and the outline heart
+     * otherwise, including before the first like list arrives.
+     */
+    private void updateLikeIcon(){
+        ((TextView)findViewById(R.id.txtLikeIcon)).setText(Boolean.TRUE.equals(liked) ? R.string.fa_heart : R.string.fa_heart_o);
     }
     /**
      * Queries the invite-user list filtered to status "attend" and fills the attendee tab and
@@ -440,6 +488,11 @@
                 rowView.findViewById(R.id.txtDeleteIcon).setVisibility(View.VISIBLE);
                 rowView.findViewById(R.id.txtDeleteIcon).setOnClickListener(new View.OnClickListener(){
                     public void onClick(View v) {
+                        // A second tap on the same comment while its delete is in flight sends
+                        // nothing, so one comment yields one request and one toast.
+                        if(!deletingComments.add(commentModel)){
+                            return;
+                        }
                         JSONObject data = new JSONObject();
                         try {
                             data.put("seq", commentModel.getSeq());
@@ -447,10 +500,11 @@
                             e.printStackTrace();
                         }
 
-                        // Unlike the other requests, a null response or a non-success code here
-                        // shows a failure toast to the user.
+                        // A null response or a non-success code shows a failure toast, as the
+                        // like and comment requests also do.
                         RequestHelper.request(CommentAdapter.this.getContext(), ServerConfig.SCHEDULE_COMMENT_DELETE_URI, data, new RequestHelper.RequestCallback(){
                             public void onResponse(JSONObject response, VolleyError error) {
+                                deletingComments.remove(commentModel);
                                 if(response == null) {
                                     Toast.makeText(CommentAdapter.this.getContext(), "댓글 삭제 실패했습니다.", Toast.LENGTH_SHORT).show();
                                 } else {
